The per-hour price text on car cards and in the car detail always shows a range of sale price and regular price, even when the car has no real discount. When the sale price is missing or equal to the regular price, users see the same number twice joined by a dash, or a range with an empty or meaningless first half. Show a single per-hour price in those cases and keep the range only when the sale price really differs. A screen that needs the full range regardless should still be able to ask for it.

Today both per-hour price builders do the same thing. The one for CarAvailableRespDto and the one for CarFullDto pass getPricePerHourSale and getPricePerHour through Utils.getPriceStringLong and join them with "-" before " Kč/h". Nothing looks at the two values first. A car whose sale price equals its regular price therefore gets a text made of the same formatted number twice with a dash between. A car with no sale price gets whatever getPriceStringLong makes of a null, put in front of the dash.

The free-cars list, the new-reservation car view and the car detail fragment all put this text straight into the UI, so the awkward range is what users see. The per-hour-per-km combiner builds on the same method, so it inherits the problem.

The fix belongs here, in the helpers, rather than in each adapter. The helpers are the one place that decides how a price reads, and all three screens would otherwise need the same check. The default overloads that the screens call today should produce the collapsed form, because that is what the task wants them to show. I also want an explicit way to keep the full range. Some screen, perhaps a price list, may want the range layout even when the two numbers match. A boolean overload next to each existing method is the lightest way to offer that. The one-argument versions simply forward with collapsing turned on.

The decision itself goes into one private helper so that both DTO overloads and the combiner share it. I type its parameters as Number. The getters are probably boxed Double or Long values, since they feed a method called getPriceStringLong. They might also be primitives. Either way they autobox into a Number, so the helper compiles whatever the concrete numeric type is. I deliberately keep the calls to Utils.getPriceStringLong on the original typed getters and not on the Number parameters. That method's parameter type lives elsewhere, and handing it a Number might not compile.

The rule is that the sale price is redundant when the regular price is present and the sale price is either null or numerically equal to it. I compare with Double.compare on doubleValue, so an Integer 100 and a Double 100.0 count as equal, and I avoid the pitfalls of equals across boxed types. When the regular price is null I return false and keep today's full range. With no regular price there is nothing sensible to collapse to, and I do not want to change that case blindly.

I thought about collapsing also when the sale price is higher than the regular price, or about reordering the two. I leave both alone. A higher "sale" price may mean something I cannot confirm from here, and it is a different issue from the redundant display. Only the missing or equal case changes.

Take a car with sale price 100 and regular price 100. Today the text is getPriceStringLong(100), then "-", then getPriceStringLong(100), then " Kč/h". With the change it is getPriceStringLong(100) followed by " Kč/h". Take a car with sale 80 and regular 100. The helper sees 80 compared with 100 as not equal and returns false, so the text stays getPriceStringLong(80) + "-" + getPriceStringLong(100) + " Kč/h", exactly as now.

With sale null and regular 120, the new text is just getPriceStringLong(120) + " Kč/h". Today a null goes into getPriceStringLong for the first half. With both prices null, the helper returns false and the old range is built unchanged.

The false branch of the new overloads must produce exactly what the current code produces, so the existing comment about the "<sale>-<regular> Kč/h" layout stays on that return line. The doc comments above the methods now describe when the single price appears. The file's header comment says the class builds price strings per hour and per km, and I extend it to mention that the range appears only when the prices differ. Otherwise it would overstate what callers get.

GetPricePerHourPerKmText gets the same pair treatment. The one-argument form forwards with collapsing on, and a boolean form passes the flag into the per-hour builder before appending ", " and the per-km text. The per-km text itself has only one price and needs nothing. Its doc comment gains a sentence saying the per-hour part follows the same rule.

The CarFullDto overload mirrors the CarAvailableRespDto one exactly. The car detail fragment, which probably uses the full DTO, then behaves the same as the list cards. I keep the capitalised method naming and the brace-on-next-line style these methods already use, and plain " Kč/h" literals as the file does elsewhere.

Callers keep compiling. Every existing call uses the one-argument signatures, which still exist and still return a String. The only observable difference is the shorter text for cars without a distinct sale price, and that is the requested difference. Adapters that append "," or "\n" to the result keep working as before.

A test should pin down four cases for each DTO. Equal prices give a single price. A null sale price with a present regular price gives a single price. Different prices give the unchanged range. A null regular price gives the unchanged range. It should also check that passing false always gives the range, even for equal prices, and that mixed numeric types with the same value count as equal. For the combiner it is enough to check that the flag reaches the per-hour part and that ", " plus the per-km text still follows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for presenting and controlling cars. They load a car picture from Firebase
  * Storage into an ImageView through Glide, with a fallback icon when the reference URL is
- * rejected. They build price strings in Kč per hour and per km, and short display names that
+ * rejected. They build price strings in Kč per hour and per km, where the per-hour text shows a
+ * sale-to-regular range only when the two prices differ, and short display names that
  * prefer the server-given name over brand and model. They choose the fuel unit and the default
  * low-range threshold by fuel type and format fuel and range text. They also build a lock or
  * unlock request and pass it to the IDb sendCarCommand method.
@@ -73,8 +74,25 @@
         }
     }
 
+    /**
+     * Gives "<sale>-<regular> Kč/h" when the car has a sale price that differs from the regular
+     * one. When the sale price is missing or equals the regular price, only "<regular> Kč/h" is
+     * given, so the same number is never shown twice.
+     */
     public static String GetPricePerHourText(CarAvailableRespDto car)
     {
+        return GetPricePerHourText(car, true);
+    }
+
+    /**
+     * With collapseSamePrices set to false the full "<sale>-<regular> Kč/h" range is always
+     * produced, even when both prices are the same or the sale price is missing.
+     */
+    public static String GetPricePerHourText(CarAvailableRespDto car, boolean collapseSamePrices)
+    {
+        if (collapseSamePrices && isSalePriceRedundant(car.getPricePerHourSale(), car.getPricePerHour())) {
+            return Utils.getPriceStringLong(car.getPricePerHour()) + " Kč/h";
+        }
         // Produces "<sale>-<regular> Kč/h", with both prices passed through
         // Utils.getPriceStringLong.
         return Utils.getPriceStringLong(car.getPricePerHourSale()) + "-" + Utils.getPriceStringLong(car.getPricePerHour()) + " Kč/h";
@@ -85,8 +103,24 @@
         return Utils.getPriceStringShort(car.getPricePerKm())+ " Kč/km";
     }
 
+    /**
+     * Same rule as for CarAvailableRespDto: a single "<regular> Kč/h" when the sale price is
+     * missing or equal to the regular price, otherwise "<sale>-<regular> Kč/h".
+     */
     public static String GetPricePerHourText(CarFullDto car)
     {
+        return GetPricePerHourText(car, true);
+    }
+
+    /**
+     * With collapseSamePrices set to false the full "<sale>-<regular> Kč/h" range is always
+     * produced, even when both prices are the same or the sale price is missing.
+     */
+    public static String GetPricePerHourText(CarFullDto car, boolean collapseSamePrices)
+    {
+        if (collapseSamePrices && isSalePriceRedundant(car.getPricePerHourSale(), car.getPricePerHour())) {
+            return Utils.getPriceStringLong(car.getPricePerHour()) + " Kč/h";
+        }
         return Utils.getPriceStringLong(car.getPricePerHourSale()) + "-" + Utils.getPriceStringLong(car.getPricePerHour()) + " Kč/h";
     }
 
@@ -96,14 +130,37 @@
     }
 
     /**
-     * Concatenates the per-hour and per-km texts with ", " between them.
+     * Concatenates the per-hour and per-km texts with ", " between them. The per-hour part
+     * collapses to a single price when the sale price adds nothing, as GetPricePerHourText does.
      */
     public static String GetPricePerHourPerKmText(CarAvailableRespDto car)
     {
-        String pricePerHourPerKm = GetPricePerHourText(car);
+        return GetPricePerHourPerKmText(car, true);
+    }
+
+    /**
+     * With collapseSamePrices set to false the per-hour part is always the full sale-to-regular
+     * range.
+     */
+    public static String GetPricePerHourPerKmText(CarAvailableRespDto car, boolean collapseSamePrices)
+    {
+        String pricePerHourPerKm = GetPricePerHourText(car, collapseSamePrices);
         pricePerHourPerKm += ", ";
         pricePerHourPerKm += GetPricePerKmText(car);
         return pricePerHourPerKm;
+    }
+
+    /**
+     * The sale price adds nothing to the per-hour text when it is missing or numerically equal to
+     * the regular price. A missing regular price never counts as redundant, so the full range is
+     * kept in that case. Values of different numeric types are compared by their double value.
+     */
+    private static boolean isSalePriceRedundant(Number salePrice, Number regularPrice)
+    {
+        if (regularPrice == null) {
+            return false;
+        }
+        return salePrice == null || Double.compare(salePrice.doubleValue(), regularPrice.doubleValue()) == 0;
     }
 
     /**
